The world variables test only proves that playermold starts at zero on the client. It never checks that supershroom and moldcount also start clean, so their later values could be left over from an earlier world. It also never checks that untouched values survive a save, or that starting a second world leaves the first one's values alone. Nothing checks that a sync carries values set directly on the server, or values lowered back down. The test should cover all of these cases.

The existing test first calls syncData on the fresh world so the client copy, which outlives a world, takes this world's values. It then checks only that the client's playermold is 0. After the injector use, the grown Mold and one HELLMODE tick, it expects playermold 1, supershroom true and moldcount 6 on both the server and the client. Those later checks mean the most when all three values are known to start at their defaults. Today only one of them is checked.

Say the client copy still held supershroom true and moldcount 6 from an earlier world, and the sync did not carry those two fields. The final loop would pass with no change to this world's code. Checking supershroom false and moldcount 0 on the client right after the first sync rules that out. The values are read through MapVariables.get(client.level), just as the existing line reads playermold.

The save and load check at the end only round-trips changed values: 1, true, 6. A save that wrote nothing for default values, and a load that filled in something other than defaults, would slip past it. So before anything changes, I save the fresh world's MapVariables and load it straight back with MapVariables.load. I expect 0, false and 0. This uses only the save(new CompoundTag()) and load calls the test already makes.

The "other" world check proves a newly started overworld begins at 0, false and 0. It does not prove the reverse: that starting that world left the original level's values in place. If MapVariables.get kept a single shared instance, the new world would see the raised values. But if starting a world reset that shared copy, this test would not notice. After the other-world checks, I read MapVariables.get(level) again and expect 1, true and 6. That pins down isolation in both directions.

The main gap is that the sync is only ever exercised after game logic raises the values. Many callers will probably set these public fields directly and then call syncData, so that path deserves its own case. I write it as a separate test method rather than extending the long scenario. A failure there then points at the sync itself, not at injectors, mold growth or HELLMODE. The new method sets playermold 3, supershroom true and moldcount 2 on MapVariables.get(level), calls syncData(level), and expects exactly those on the client. It then lowers them to 0, false and 0 and syncs again. A sync that only ever carried rising values, or skipped false booleans, would leave the client at 3, true and 2, and this case catches it. The existing first line shows that syncData delivers to the client without any tick, so no tick is needed. I read MapVariables.get(client.level) again after each sync in case the client holds a fresh instance each time. Ending at the defaults also leaves the world as it started, in case the harness reuses it. Plain assignments like values.moldcount = 2 compile whether the fields are int or double, and assertEquals with an int expected value widens as the existing checks already rely on.

Here is one worked case for the new method. Currently nothing runs for it. With the new method, the first sync yields client values 3, true and 2, and the second yields 0, false and 0. For the start of the main test, the current lines check only playermold 0 and say nothing of the other two fields. The new lines check 0, false and 0 on the client, and the same three on a saved-and-loaded copy.

The class Javadoc describes what the test guarantees. I extend it to say that values changed directly on the server, lowered ones included, reach the client on sync. No production code, no existing assertion and no setting changes. HELLMODE stays wrapped in the same try and finally.

@@ -21,6 +21,7 @@
 /**
  * The world variables playermold (raised by a self-injection), supershroom (a grown Mold) and moldcount (HELLMODE's living tick)
  * are kept with their world, survive a save and load, and reach the client. Only server ticks run, so the client learns them from the sync alone.
+ * Values set directly on the server, lowered ones included, reach the client on the next sync.
  */
 class WorldVariablesTest extends ModTest {
 
@@ -29,6 +30,13 @@
 		// The client copy outlives a world, so start it from this fresh world's values
 		MapVariables.get(level).syncData(level);
 		assertEquals(0, MapVariables.get(client.level).playermold);
+		assertFalse(MapVariables.get(client.level).supershroom);
+		assertEquals(0, MapVariables.get(client.level).moldcount);
+		// Untouched values come back unchanged from a save as well
+		MapVariables fresh = MapVariables.load(MapVariables.get(level).save(new CompoundTag()));
+		assertEquals(0, fresh.playermold);
+		assertFalse(fresh.supershroom);
+		assertEquals(0, fresh.moldcount);
 		setAttr(player, ThemagnumopusModAttributes.USED_INJECTOR, 1);
 		level.m_7731_(BlockPos.m_274561_(0, 63, 0), ThemagnumopusModBlocks.MOLD.get().m_49966_(), 3);
 		ItemStack injector = new ItemStack(ThemagnumopusModItems.INJECTOR.get());
@@ -55,5 +63,32 @@
 		assertEquals(0, other.playermold);
 		assertFalse(other.supershroom);
 		assertEquals(0, other.moldcount);
+		// Starting another world leaves this one's values alone
+		MapVariables kept = MapVariables.get(level);
+		assertEquals(1, kept.playermold);
+		assertTrue(kept.supershroom);
+		assertEquals(6, kept.moldcount);
+	}
+
+	@Test
+	void valuesChangedOnTheServerReachTheClientOnSync() {
+		MapVariables values = MapVariables.get(level);
+		values.playermold = 3;
+		values.supershroom = true;
+		values.moldcount = 2;
+		values.syncData(level);
+		MapVariables synced = MapVariables.get(client.level);
+		assertEquals(3, synced.playermold);
+		assertTrue(synced.supershroom);
+		assertEquals(2, synced.moldcount);
+		// Lowered values are carried as well, not only raised ones
+		values.playermold = 0;
+		values.supershroom = false;
+		values.moldcount = 0;
+		values.syncData(level);
+		synced = MapVariables.get(client.level);
+		assertEquals(0, synced.playermold);
+		assertFalse(synced.supershroom);
+		assertEquals(0, synced.moldcount);
 	}
 }
